The floating video window always reappears in its default top-right spot, 10 dp from the right edge and 80 dp from the top. That happens every time it is shown, even if the user has just dragged it somewhere else. Going into the full video screen and back out hides and re-shows the window, so the user has to drag it out of the way again every time. The window should come back where the user last left it, still fully on the current screen. There should also be a way to put it back in the default corner.

Today showFloatingWindow builds a fresh WindowManager.LayoutParams on every call that creates the window and always sets x to 10 dp and y to 80 dp, with TOP | END gravity. The drag handler writes the window's new position into floatingParams.x and floatingParams.y, but hideFloatingWindow drops the view, and the next show overwrites the params with the defaults. A tap on the window opens VideoActivity, and that activity hides the window when it resumes. Leaving the activity shows the window again. So a hide-and-show round trip is the normal path, and the user's chosen position is lost on each one.

The manager is a process-wide singleton that already keeps state across activities, so it is the natural place to remember the position. I will add three private fields, savedX, savedY and hasSavedPosition, next to isMoving. The values are in pixels and use the same meaning as the params: x counts from the right edge because of END gravity, and y counts from the top.

I considered saving the position on ACTION_UP in the touch listener, but saving it in hideFloatingWindow is simpler and covers every way the params can change. It runs right before removeView, inside the branch that already requires floatingView and windowManager. At that point floatingParams still holds the last position applied, even if an individual updateViewLayout call was ignored. If the user never dragged, the saved values equal the defaults, so nothing changes for them. removeFloatingWindow delegates to hideFloatingWindow, so callers that tear the window down that way also record the position. That is harmless, because the value is only a starting point for the next show.

A remembered position can be stale. The screen may have rotated or changed size since the window was hidden. So when hasSavedPosition is set, showFloatingWindow clamps savedX to the range from 0 to widthPixels minus the window width. It clamps savedY to the range from 0 to heightPixels minus the window height. Both come from the same DisplayMetrics the method already reads for density. If the screen were somehow narrower than the window, the inner min would go negative and the outer max brings it back to 0, so the result is never negative. Without a saved position, the old defaults apply unchanged. I will reword the Chinese comment about the initial position so it no longer claims the window always starts top-right.

Take density 2.0, so the window is 300×440 px and the defaults are x=20 and y=160. Suppose the user drags to x=400, y=900 on a 1080×2340 screen, taps, and later returns. Under the current code the window reappears at 20/160. Under the new code it reappears at 400/900, because the limits are 780 and 1900. If the device is now landscape at 2340×1080, y is clamped to min(900, 640) = 640, and x stays 400.

The default corner also needs a way back, for example for a settings action, so I will add a public method that clears hasSavedPosition. If the window is currently attached, the method also sets x and y back to the defaults at once. It then calls updateViewLayout, using the same attached check and IllegalArgumentException catch that the drag handler uses. If the window is not showing, clearing the flag is enough, because the next show uses the defaults. One subtlety is that a later hide saves the default position again, and that is correct.

Nothing else has to change. The existing callers only use getInstance, init, checkAndShowFloatingWindow, isFloatingWindowShowing, hideFloatingWindow and removeFloatingWindow, and all of them keep their signatures and meaning. No new imports are needed, because Math and DisplayMetrics are already in use through the application's resources.

A test should check four things. First, a show, a drag, a hide and a second show put the params at the dragged coordinates. Second, a saved y larger than the screen height minus the window height is clamped on show. Third, the reset method followed by a hide and a show gives 10 dp and 80 dp. Fourth, a first show in a fresh instance still uses the defaults.

@@ -65,6 +65,13 @@
      * from a drag.
      */
     private boolean isMoving = false;
+    /**
+     * Window position in pixels (x from the right edge because of END gravity, y from the top),
+     * saved when the window is hidden so the next show puts it back where the user left it.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     // 悬浮窗权限申请相关
     private ActivityResultLauncher<Intent> overlayPermissionLauncher;
@@ -211,12 +218,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SECURE,
                     PixelFormat.TRANSLUCENT
             );
-            // 设置初始位置（右上角）
+            // 设置初始位置（默认右上角，若之前拖动过则恢复上次位置）
             floatingParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
             // With END gravity, x is the distance from the right edge of the screen, and y is the
             // distance from the top.
-            floatingParams.x = (int) (10 * density);
-            floatingParams.y = (int) (80 * density);
+            if (hasSavedPosition) {
+                // The saved position is clamped to the current screen, which may have rotated or
+                // changed size since the window was last hidden.
+                final int screenWidth = SystemStaticValue.baseApplication.getResources().getDisplayMetrics().widthPixels;
+                final int screenHeight = SystemStaticValue.baseApplication.getResources().getDisplayMetrics().heightPixels;
+                floatingParams.x = Math.max(0, Math.min(savedX, screenWidth - width));
+                floatingParams.y = Math.max(0, Math.min(savedY, screenHeight - height));
+            } else {
+                floatingParams.x = (int) (10 * density);
+                floatingParams.y = (int) (80 * density);
+            }
 
             // 添加触摸监听
             floatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -287,6 +303,12 @@
      */
     public void hideFloatingWindow() {
         if (floatingView != null && windowManager != null) {
+            // 记住当前位置，下次显示时恢复
+            if (floatingParams != null) {
+                savedX = floatingParams.x;
+                savedY = floatingParams.y;
+                hasSavedPosition = true;
+            }
             try {
                 // 先从容器中移除所有视图
                 if (floatingContainer != null) {
@@ -312,6 +334,25 @@
     public void removeFloatingWindow() {
         // This simply delegates to hideFloatingWindow.
         hideFloatingWindow();
+    }
+
+    /**
+     * 重置悬浮窗位置为默认的右上角
+     */
+    public void resetFloatingWindowPosition() {
+        hasSavedPosition = false;
+        // If the window is showing, it moves back to the default corner at once; otherwise the
+        // next show uses the default position.
+        if (floatingView != null && floatingParams != null && windowManager != null && floatingView.isAttachedToWindow()) {
+            final float density = SystemStaticValue.baseApplication.getResources().getDisplayMetrics().density;
+            floatingParams.x = (int) (10 * density);
+            floatingParams.y = (int) (80 * density);
+            try {
+                windowManager.updateViewLayout(floatingView, floatingParams);
+            } catch (IllegalArgumentException e) {
+                // View not attached to window manager, ignore
+            }
+        }
     }
 
     /**
